A show-more row on the profile does not survive being saved and restored. What it saves under the identifier entry is its own identifier, yet restoring takes that value for the parent's, so a restored row is tied to the wrong parent and its clicks can miss the profile that listens for them. Whether the row was expanded is not saved at all, so it comes back collapsed. A restored row should belong to the same parent and show the same expanded state as before. Bundles that carry only today's identifier entry must keep working as they do now.

The fault lies in how the two halves of the save and restore pair read one entry. getBundle puts getModelIdentifier() under "viewModelIdentifier", which is the row's own identifier. restoreFromBundle reads the same entry and hands it to setParentViewModelIdentifier. Each half makes sense alone, but a row fed its own bundle ends up naming itself as its parent.

This matters because the click event is addressed by the parent. The class comment says that expand() dispatches under a key built from the parent's identifier, and ProfileContentViewModel uses ON_EXPAND_CLICKED.name() followed by its mProfileViewModelIdentifier. If the row holds any other number, the two keys differ. The row then flips its own label while the profile probably never hears about the click, so the list behind it stays as it was.

The second gap is the expanded flag. The field starts as false and the present bundle holds nothing but the identifier, so a new instance has no means of knowing that its predecessor was open. The two gaps belong together: both are about a saved row coming back as a different row, and mending only the identifier would still leave a restored row collapsed.

Take a row whose own identifier is 42, whose parent is 7 and which is expanded. Today its bundle holds 42 under "viewModelIdentifier", and a fresh row restoring from it gets parent 42 and keeps isExpanded at false. With the new lines the bundle holds 42 under the same entry, 7 under "parentViewModelIdentifier" and true under "isExpanded". The fresh row then gets parent 7 and isExpanded true, so its events go out under the key ending in 7 again.

The shortest remedy would be to write the parent's identifier under "viewModelIdentifier" in place of the row's own. I decide against that. The entry's name says that it holds the model's own identifier, and other code probably reads it in that sense, for instance to tell a child who its parent is. Giving it a new meaning could move the mistake elsewhere. Separate entries for the parent and the flag leave the existing one with the value it has today, and nothing that reads it has to change.

The same caution applies to reading. A bundle that another model fills may carry only "viewModelIdentifier", and for such a bundle taking the value as the parent's identifier can be right. So I look for the parent entry first, then fall back to the identifier entry, and then to getParentViewModelIdentifier(). A bundle holding just 7 under "viewModelIdentifier" gives parent 7 today and gives parent 7 afterwards. A non-empty bundle with none of these entries still leaves the row with the parent it already has. The drawback is that a bundle this row saved in today's form is still read the old way, since nothing in it tells the two cases apart.

For the flag I want a missing entry to mean "leave it alone", not "collapsed". A plain getBoolean would give false when the key is absent and would close a row that had already been opened, so I check containsKey first. When the entry is there I go through setExpanded and do not assign the field directly, because setExpanded also sets State.UPDATE and calls notifyChange(). If the row is already bound when the restore runs, its label is then read again. The parent goes first and the flag second, so that anything reacting to the update finds the right parent in place.

One interaction deserves care. ShowMoreItemViewHolder calls setExpanded(model) with the value from its list item, so a bind that happens after the restore still has the last word. I think that is correct, as the list's own data should win over a saved copy, but it means that the restored flag shows only until such a bind. Whether the list keeps its own value across a restore still has to be checked; it does not alter what this class ought to save. The guard against a null or empty bundle stays in restoreFromBundle, so both restoring steps can rely on having a bundle.

A test should pin down the round trip: save an expanded row with different own and parent identifiers, restore it into a new instance, and expect the parent's identifier and an expanded flag. A second case should restore a bundle with only "viewModelIdentifier" and expect that value as the parent, with the flag untouched even when the row was expanded beforehand. A third should check that the saved bundle still holds the row's own identifier under "viewModelIdentifier". The class comment also needs a sentence on what is saved, since it speaks only of clicks and labels.

@@ -2,7 +2,9 @@
  * Holds the expanded flag of a show-more row and turns it into the row's label. Clicks go to
  * expand(), which dispatches the flag under a key built from the parent's identifier and then
  * flips it. setExpanded records the value, sets the UPDATE state and notifies bindings, so getText
- * and getIsExpanded are read again.
+ * and getIsExpanded are read again. getBundle saves the row's own identifier, the parent's
+ * identifier and the expanded flag; restoreFromBundle puts the parent's identifier and the flag
+ * back.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.showmore;
 
@@ -18,6 +20,12 @@
 
     private final static String LOG_TAG = ShowMoreItemViewModel.class.getSimpleName();
 
+    // Identifier of the view model that filled the bundle.
+    private final static String KEY_MODEL_IDENTIFIER = "viewModelIdentifier";
+    // Identifier of the parent of the row that filled the bundle.
+    private final static String KEY_PARENT_IDENTIFIER = "parentViewModelIdentifier";
+    private final static String KEY_EXPANDED = "isExpanded";
+
     private boolean isExpanded = false;
 
     @Override
@@ -32,18 +40,29 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
-            int parentIdentifier = bundle.getInt("viewModelIdentifier", getParentViewModelIdentifier());
-            setParentViewModelIdentifier(parentIdentifier);
+            // The parent comes first, so that the update sent for the flag finds it in place.
+            restoreParentIdentifier(bundle);
+            restoreExpanded(bundle);
         }
     }
 
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Stores this view model's own identifier, not its parent's, under the key that
-        // restoreFromBundle reads as the parent identifier.
-        bundle.putInt("viewModelIdentifier", getModelIdentifier());
+        // The own identifier and the parent's are kept apart: a restored row has to dispatch its
+        // clicks under the parent's identifier, not under its own.
+        bundle.putInt(KEY_MODEL_IDENTIFIER, getModelIdentifier());
+        bundle.putInt(KEY_PARENT_IDENTIFIER, getParentViewModelIdentifier());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded);
         return bundle;
+    }
+
+    private void restoreParentIdentifier(Bundle bundle) {
+        // A bundle without a parent entry may come from another view model. The identifier in it
+        // is then taken as the parent's, and without that one the current parent is kept.
+        int fallbackIdentifier = bundle.getInt(KEY_MODEL_IDENTIFIER, getParentViewModelIdentifier());
+        int parentIdentifier = bundle.getInt(KEY_PARENT_IDENTIFIER, fallbackIdentifier);
+        setParentViewModelIdentifier(parentIdentifier);
     }
 
 
@@ -81,6 +100,13 @@
         return getContext().getResources().getString(R.string.eng_profile_schools_expand_schools, expandedString);
     }
 
+    private void restoreExpanded(Bundle bundle) {
+        // Without an entry the flag stays as it is; a missing value does not mean collapsed.
+        if (bundle.containsKey(KEY_EXPANDED)) {
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+        }
+    }
+
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
         setState(State.UPDATE);
